On the driver quick check, tapping the count with scanned items crashes the app if the stored hotel id is empty or not a number. The driver should instead be told that the count was not sent, with no loading indicator left on screen and the scanned items kept.

The count listener returns early when all three scan lists are empty, and otherwise calls showLoading() straight away. Only much later, while building RequestCountDriverQuickCheck, does it call toInt() on mSessionMgr.getStoreHotelId(). On a string that is not a whole number, toInt() throws NumberFormatException. Nothing around that call catches it, so the exception leaves the click listener and most likely ends the app while the loading is still showing.

I want to read the id once, right after the empty-list check and before showLoading(), using toIntOrNull(). A null result leads to onAlertError and a return from the listener. Catching the exception where the request is built would also prevent the crash, but the loading would already be up and I would have to hide it again. Falling back to a default such as 0 would be worse, because the count would go out under a hotel that nobody chose. onAlertError is probably the same helper the screen uses for its other warnings, so the message should look familiar.

Take a stored id of "" with 3 soil items. Today the loading appears, the tags are built, and then "".toInt() throws. With the check in place, mHotelId is null, the alert says the count was not sent, and neither the loading nor the request starts. With a stored id of "12", mHotelId is 12 and the request is built with 12, as it is now.

The check stays behind the empty-list return, so a tap with nothing scanned still does nothing, even when the id is bad. The early return touches none of the scanned items, so the driver can tap again once the id is right. I leave "0" and negative numbers alone, since these lines give no rule for which ids exist. A test should pin down an empty id, a non-numeric id such as "abc", and a valid id, checking for each whether the loading and the request start.

@@ -286,6 +286,15 @@
             // an item.
             if (!((DashboardFragment.mySoilListData != null && DashboardFragment.mySoilListData!!.size > 0)|| (DashboardFragment.myStainListData != null && DashboardFragment.myStainListData!!.size > 0) || (DashboardFragment.myTornListData != null && DashboardFragment.myTornListData!!.size > 0))) return@setOnClickListener
 
+            // The id is read before the loading is shown, so a stored value that is not a whole
+            // number ends in an alert, with nothing sent and the scanned items left as they are.
+            val mHotelId = mSessionMgr.getStoreHotelId().toIntOrNull()
+            if (mHotelId == null) {
+                Log.d("HotelId:", "Not a number")
+                onAlertError("Hotel Id Is Not Valid ! The Count Was Not Sent .")
+                return@setOnClickListener
+            }
+
             showLoading()
             // Example: 3 soil items, no stain items and 1 torn item give 3 SoilTags, an empty
             // stain list and 1 TornTags in the request; empty lists are still sent.
@@ -320,7 +329,7 @@
             Log.d("AllTagCount", DashboardFragment.mTCountTag.toString())
 
             //sending count for checking
-            val mUserCountDriverQ = RequestCountDriverQuickCheck(mSessionMgr.getStoreHotelId().toInt(), DashboardFragment.mSCountTag!!, DashboardFragment.mStCountTag!!,
+            val mUserCountDriverQ = RequestCountDriverQuickCheck(mHotelId, DashboardFragment.mSCountTag!!, DashboardFragment.mStCountTag!!,
                     DashboardFragment.mTCountTag!!)
             val mRequestCount = RequestDriverQuickCheckCount()
             // The reply arrives through the callbacks below, which also hide the loading shown
